When a notification or link opens the app on the wrong screen, the device log gives no clue why. A link that is not https is dropped without a word, an intent carrying neither channel nor link passes unnoticed, and a request for the screen already showing does nothing in silence. Back presses and screen changes leave no trace either. Please make the main window's log say what it did with each incoming intent, screen request and back press, and from which screen, without writing full links into it. What the app does must stay the same.

The main window makes several quiet decisions about what the user sees next, and none of them is recorded. In handleIntent the link is opened only when url is set and starts with "https://"; if the test fails, the code simply runs on. In navigateToDestination the call to navigate depends on the current destination differing from the requested id, and the equal case has no branch at all. Somebody reading a device log therefore cannot tell a refused request from one that never arrived.

Two inputs show the gap. An intent whose url begins with http:// fails the startsWith test today, so nothing opens and nothing is written. With the new lines nothing opens either, but a warning reads "Intent link ignored, its scheme is http, not https". A url that begins with HTTPS:// is refused as well, because startsWith is case sensitive, and the warning then shows the scheme as HTTPS, which explains the refusal at a glance. I leave the test itself alone, since this work is about seeing decisions and not about changing them.

For links I log only the host of an accepted one and the scheme of a refused one. The whole string would be easier to write out, but a link can carry query parameters that do not belong in a log. The channel id goes in complete, because it is the one value needed to follow up a channel that fails to open. The accepted-link line comes before startActivity, so it is still written if no app can take the link and that call throws.

The third case in handleIntent is an intent with neither extra. That is probably what an ordinary launch from the home screen looks like, so it only deserves a debug line with the action. It matters all the same: a notification that lost its channel_id looks exactly like this, and the line separates it from a channel that was requested but did not open. An intent with both extras logs both, as the two checks remain independent.

For navigation, the private navigate function is the right place, because it holds the actual navController.navigate call and sees both the target id and the arguments. Logging in each public entry point would repeat the message and could miss one. I read the current destination just before the call, so the line names where the window came from, and it survives if the controller rejects the id. With homeFragment showing and a country list requested for "greece", there is no output today; afterwards the line should read "Navigating from homeFragment to homeRegionFragment with Bundle[{country_id=greece}]". A request for guideFragment while it shows gives "Already on guideFragment, not navigating".

Raw destination ids are integers that change between builds, so a log full of them would be nearly useless. I translate them through getResourceEntryName, which throws Resources.NotFoundException for an id it does not know. That must not turn a log statement into a crash, so the lookup catches exactly that exception and falls back to the number. The current destination can also be null before the first screen is in place, and that case gets its own wording.

Back needs the same treatment because onBack takes one of four routes: pop the stack, ask on TV, finish, or show the toast. None of them passes through navigate, so logging there alone would leave unexplained jumps between two lines. One debug line in each branch is enough. In the popping branch the name has to be read before popBackStack, otherwise it would name the screen underneath. The order of the conditions and the backPressedOnce handling stay as they are.

Tests should pin down that a refused link starts no activity and produces a warning with the scheme but not the rest of the link, that an accepted one still starts the view intent, and that an intent without extras yields only the debug line. A further case should request the current screen twice and find no navigation. Since the existing window test already drives navigateToCountry with "greece", it is probably the natural home for checking the navigation message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -253,12 +254,22 @@
         // launch a link.
         val channelId = intent.getStringExtra("channel_id")
         if (channelId != null) {
+            Log.i(LOG_TAG, "Intent opens channel $channelId")
             navigatedByCode = true
             lifecycleScope.launch { OpenPlayerJob(this@MainActivity, channelId).run() }
         }
         val url = intent.getStringExtra("url")
         if (url != null && url.startsWith("https://")) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val uri = Uri.parse(url)
+            // Only the host is logged, because the rest of a link can carry personal parameters.
+            // The line comes first, so it is there even when no app can open the link.
+            Log.i(LOG_TAG, "Intent opens a link on ${uri.host}")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } else if (url != null) {
+            Log.w(LOG_TAG, "Intent link ignored, its scheme is ${Uri.parse(url).scheme}, not https")
+        } else if (channelId == null) {
+            // A plain launch, or a notification that lost its extras.
+            Log.d(LOG_TAG, "Intent ${intent.action} names no channel and no link")
         }
     }
 
@@ -441,6 +452,8 @@
         // navigates, because homeRegionFragment differs from homeFragment.
         if (navHostFragment.navController.currentDestination?.id != id) {
             navigate(id, null)
+        } else {
+            Log.d(LOG_TAG, "Already on ${destinationName(id)}, not navigating")
         }
     }
 
@@ -453,7 +466,24 @@
         // result, back from any screen returns to the start screen. For example, going start, then
         // guide, then settings leaves the stack as start, settings.
         val options = NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(navController.graph.startDestinationId, false).build()
+        // Logged before the call, so the line names the screen left and is there even when the
+        // controller rejects the id.
+        val from = destinationName(navController.currentDestination?.id)
+        Log.d(LOG_TAG, "Navigating from $from to ${destinationName(id)} with $args")
         navController.navigate(id, args, options)
+    }
+
+    /** A destination as the log shows it: its resource name, or its number where it has none. */
+    private fun destinationName(id: Int?): String {
+        if (id == null) {
+            return "no screen"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            // The name is only for the log, so an unknown id must not stop the caller.
+            id.toString()
+        }
     }
 
     /** The simple TV list skips the default tab at start. */
@@ -468,12 +498,17 @@
         // backPressedOnce, and the second press finishes.
         val navController = navHostFragment.navController
         if (navController.previousBackStackEntry != null) {
+            // Read before the pop, which changes the current destination.
+            Log.d(LOG_TAG, "Back leaves ${destinationName(navController.currentDestination?.id)}")
             navController.popBackStack()
         } else if (app.util.DeviceUtils.isTv(this)) {
+            Log.d(LOG_TAG, "Back on the first screen, asking before exit")
             showExitConfirmation()
         } else if (backPressedOnce) {
+            Log.d(LOG_TAG, "Second back on the first screen, finishing")
             finish()
         } else {
+            Log.d(LOG_TAG, "First back on the first screen, waiting for a second")
             backPressedOnce = true
             Toast.makeText(this, R.string.press_back_again, Toast.LENGTH_SHORT).show()
             // ClearFlagJob is launched only on a first press. While backPressedOnce stays true,
@@ -503,6 +538,9 @@
          */
         const val NO_DESTINATION = 0
 
+        /** The tag of this window's log lines: intents, navigation and back presses. */
+        private const val LOG_TAG = "MainActivity"
+
         /** The home tab a destination shows, or null for the screens that are not tabs. */
         @JvmStatic
         fun categoryForDestinationId(id: Int): HomeTab? = when (id) {
